When the speed-dial contact picker opens with a short or empty list, its log does not explain why. Today it prints one vague line per contact kept. It says nothing about rows dropped as duplicate numbers or rows with no number. It also says nothing when the contacts query returns no cursor at all, or which speed-dial values the screen was opened with. The log should give one clear summary of the load instead.

The activity reads the speed-dial context from the "key", "digit" and "condition" extras. It then queries phone rows ordered by display name. Each number has its spaces stripped, and only the first row for each stripped number goes into contactItems. The only diagnostic is Log.d("hvy", "onCreaterrView contact added"), fired for each kept row. That line carries no name, no number and no count. With a few hundred contacts it floods logcat, yet it still cannot answer the useful questions. How many rows came back? How many were thrown away as duplicates? How many had a null number and were folded into the empty string? When the query returns null, the whole block is skipped silently and the list is simply empty, which looks the same as a phone with no contacts.

I want one summary line per load and an explicit warning for the missing cursor. Inside the loop I keep three counters: rowCount for every row read, duplicateCount for rows rejected because uniqueNumbers already holds the number, and missingNumberCount for rows whose number was null. The number of listed rows is contactItems.size(), so it needs no counter of its own. The summary goes in the finally block, after cursor.close(). If a getString call throws partway through, for example when a column index is -1, the log still shows how far the load got before the exception propagates. The exception itself is still thrown as before. An else branch on the null check logs a warning, because a null cursor usually means the provider is unavailable. I also log the three intent extras once, right after they are read. Otherwise a wrong list for a given speed-dial slot cannot be tied back to the values the adapter received.

I keep the existing "hvy" tag rather than introduce a constant. The file already logs under that literal, and a separate field would spread the change for no gain. I drop the per-row line because the counters make it redundant. Adding the name and number to it would write personal contact data into the log, which a diagnostic line should avoid.

Behaviour otherwise stays the same. The same rows are kept in the same order. The empty-string handling of null numbers is unchanged, so the first null-number row is listed and later ones count as duplicates. The cursor is still closed in finally. A test with a mocked provider should check that the summary counts add up: listed plus duplicates equals rows read.

Take three rows: "Alice" with "555 123", "Bob" with "555123", and "Carol" with a null number. Today this logs "onCreaterrView contact added" twice, for Alice and Carol, and nothing about Bob. With the new lines it logs once: "read 3 phone rows, listed 2, skipped 1 duplicate numbers, 1 rows without a number". A null cursor now produces the warning line instead of nothing.

@@ -68,6 +68,7 @@
         key = intent.getIntExtra("key", 0);
         digit = intent.getIntExtra("digit", 0);
         condition = intent.getIntExtra("condition", 0);
+        Log.d("hvy", "onCreate: key=" + key + ", digit=" + digit + ", condition=" + condition);
 
         ArrayList<ContactEntry> contactItems = new ArrayList<>();
         // Ascending name order decides which contact keeps a shared number, because the
@@ -86,27 +87,39 @@
             // Numbers are compared after removing spaces, so "555 123" and "555123" count as one
             // number and only the earlier name is listed.
             HashSet<String> uniqueNumbers = new HashSet<>();
+            int rowCount = 0;
+            int duplicateCount = 0;
+            int missingNumberCount = 0;
             try {
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     String name = cursor.getString(nameIndex);
                     String number = cursor.getString(numberIndex);
                     if (number != null) {
                         number = number.replace(" ", "");
                     } else {
                         number = "";
+                        missingNumberCount++;
                     }
                     if (!uniqueNumbers.contains(number)) {
                         contactItems.add(new ContactEntry(name, number));
                         uniqueNumbers.add(number);
-                        Log.d("hvy", "onCreaterrView contact added");
+                    } else {
+                        duplicateCount++;
                     }
                 }
             } finally {
-                // The finally block closes the cursor even if reading a row throws.
+                // The finally block closes the cursor even if reading a row throws, and the
+                // summary then reports how far the load got.
                 cursor.close();
+                Log.d("hvy", "onCreate: read " + rowCount + " phone rows, listed " + contactItems.size()
+                        + ", skipped " + duplicateCount + " duplicate numbers, "
+                        + missingNumberCount + " rows without a number");
             }
+        } else {
+            Log.w("hvy", "onCreate: phone contacts query returned no cursor, contact list stays empty");
         }
 
         // Initialize the views from the layout
